The confirmation dialog on the username change screen warns that the name can only be changed once from the client, yet the screen makes it easy to spend that chance by accident. The field is prefilled with the current name. Tapping submit without editing it still leads to the dialog, and confirming sends the same name. The dialog also never shows which name is about to be sent. The screen should refuse an unchanged name with a clear message, and the confirmation should name the new username so the user can check it before committing.

Today `initTitle` fills `et_feedback_content` straight from `LocalBusiness.getLoginInfo(this)[0]` and keeps no copy of that value. The submit branch in `onClick` checks only two things: whether the trimmed text has fewer than 4 characters, and whether `check` accepts every character as an ASCII digit, an ASCII letter or '-'. If both pass, `showDialog()` opens a dialog with a fixed message. Its confirm button goes through `UserNameConfirmListener` to `activity.request()`, which sends the trimmed text. Nothing compares the entry with the name the user already has.

So a user who opens the screen and taps submit straight away gets the warning about the one-time change. If they confirm, the unchanged name goes to the server. Take a stored name "alice1". The field shows "alice1". The length check passes at 6, `check` passes, the dialog appears, and confirming sends "alice1". The change is used up on a no-op. The dialog text is the same every time and never says what will be sent. A user who mistyped can only find out by looking back at the field.

I want to remember the prefilled value in a field, `originalName`, set in `initTitle` from the same element 0 of the login info and then passed to `setText`. `setText` gets exactly the value it gets today, including a null. In `onClick` I compute the trimmed entry once as `newName` and use it for the length test. The format check still runs on the untrimmed text as before, so its behaviour and toast stay the same. Only after both existing checks pass do I ask `isUnchanged(newName)`. If it is true, a toast says the new name is the same as the current one and no dialog opens. Otherwise `showDialog(newName)` runs. The order matters. A too-short or badly formatted entry still gets the message it gets today, and only an entry that would otherwise reach the dialog can hit the new refusal.

`isUnchanged` compares `newName` with `originalName.trim()` by exact, case-sensitive equality. I return false when `originalName` is null, so an account with no stored name is never blocked. I avoid an ignore-case comparison because I do not know that the server treats "Alice1" and "alice1" as the same account. Blocking a case change that the server might accept would take a legitimate option away. Comparing against the value captured when the screen opened is deliberate. Rereading `getLoginInfo` at submit time would give the same result on this screen. It would also tie the check to stored state that `onSucceed` rewrites.

For the dialog I keep the build-once behaviour that the existing comment describes. The base warning moves into a constant, `DIALOG_MESSAGE`, so the builder and the later refresh use identical text. The builder still calls `setMessage`, which makes sure the dialog has its message view. Just before `dialog.show()`, `dialog.setMessage(DIALOG_MESSAGE + "\n\n新用户名：" + newName)` refreshes the text. A second submit with a different entry therefore shows the new value instead of the one from the first time the dialog was built. I update the comment above the null check to say the message is refreshed on each show.

Another approach would be to disable the submit text until the field differs from the stored name, using a text watcher. That means new listener wiring. It would also hide the reason the button does nothing. A toast at submit time matches how this screen already reports the length and format problems.

Nothing changes for the other classes. `request()` keeps its signature and still reads the field itself, so `UserNameConfirmListener` calls it as before. The cancel listener only holds the activity. `showDialog` is private, so changing its parameter affects no caller outside this class.

A test should pin down these cases. With stored "alice1" and an untouched field, tapping submit shows the same-name toast and no dialog. Changing the entry to "alice2" shows the dialog, and its message ends with "新用户名：alice2". Entering "alice3" after cancelling shows "alice3" in the reused dialog. "ALICE1" is treated as a change. A null stored name with entry "bob12" still reaches the dialog. "ab" still gets the under-4-characters toast rather than the new one.

@@ -29,6 +29,9 @@
     
     private EditText et_feedback_content;
     private AlertDialog dialog;
+    // Username shown when the screen opened, used to refuse submitting the same name again.
+    private String originalName;
+    private static final String DIALOG_MESSAGE = "用户名在客户端仅能修改一次，请谨慎修改，如果由于特殊原因需要修改请联系管理员";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,8 @@
         
         et_feedback_content=(EditText) findViewById(R.id.et_feedback_content);
         // Element 0 of the stored login info is used as the current username.
-        et_feedback_content.setText(LocalBusiness.getLoginInfo(this)[0]);
+        originalName = LocalBusiness.getLoginInfo(this)[0];
+        et_feedback_content.setText(originalName);
     }
     
     @Override
@@ -58,30 +62,49 @@
             case R.id.tv_title:
             	// Fewer than 4 characters after trimming stops here with a toast; for example, "ab
             	// " trims to length 2.
-            	if(et_feedback_content.getText().toString().trim().length()<4)
+            	String newName = et_feedback_content.getText().toString().trim();
+            	if(newName.length()<4)
             	{
             		Toast.makeText(UserNameChangeActivity.this, "提交内容不能小于4个字符！", 200).show();
             	}else if(check(et_feedback_content.getText().toString()))
             	{
-                showDialog();
+            		// An unchanged name would spend the one-time change for nothing.
+            		if(isUnchanged(newName))
+            		{
+            			Toast.makeText(UserNameChangeActivity.this, "新用户名与当前用户名相同！", 200).show();
+            		}else
+            		{
+                showDialog(newName);
+            		}
                 }
                 break;
         }
     }
     
-	private void showDialog()
+	/**
+	 * Returns true when the trimmed entry equals the trimmed username the screen opened with.
+	 * A missing stored name never counts as unchanged.
+	 */
+	private boolean isUnchanged(String newName)
 	{
-		// The dialog is built once and reused on later submits.
+		return originalName != null && originalName.trim().equals(newName);
+	}
+	
+	private void showDialog(String newName)
+	{
+		// The dialog is built once and reused on later submits; its message is refreshed on each
+		// show so it names the username about to be sent.
 		if(dialog == null)
 		{
 			dialog = new AlertDialog.Builder(this)
 					.setTitle("提示：")
-					.setMessage("用户名在客户端仅能修改一次，请谨慎修改，如果由于特殊原因需要修改请联系管理员")
+					.setMessage(DIALOG_MESSAGE)
 					.setPositiveButton("确认", new UserNameConfirmListener(this))
 					.setNegativeButton("取消", new UserNameCancelListener(this))
 				.create();	
 		}
 		
+		dialog.setMessage(DIALOG_MESSAGE + "\n\n新用户名：" + newName);
 		dialog.show();
 	}
 
